The input popup leaves every caller to do the same work by hand. A caller has to replace the confirm button's click handler, read the raw text back out of the field, trim it, reject blank input and close the popup itself. Nothing stops the confirm button being pressed while the field is empty or only holds spaces. The keyboard's action key does not submit either, so users have to reach past the keyboard to the button.

The popup should offer an optional way to receive the trimmed text on confirm. Blank input should be refused unless the caller allows it, and the caller should decide whether the popup closes. The keyboard's action key should press the confirm button. Callers that set their own confirm click handler must keep working as they do now, apart from the action key now pressing their button.

Today the constructor gives both the cancel and the confirm button the inherited `backgroundClickListener`, and it looks up the field as a `CEditText`. The only way a caller learns what was typed is `getInputText()` followed by reading the text, and the only way to act on confirm is to take `getConfirmButton()` and put its own click handler on it. The one caller in the program does exactly that. It builds the popup, fetches the confirm button, reads `getInputText().text.toString()` into a request, and then calls `onDismiss()` itself. Every future caller would have to repeat that, along with its own blank check and its own trimming, or forget them.

The popup itself has no notion of what valid input is. If the field holds "   ", the confirm button is still enabled. Whatever handler sits on it runs and reads "   ". The keyboard is forced open by `showWithAnimation`, so the user is typing with the keyboard up. Yet the action key on it is not connected to anything in this class, and submitting means tapping the button behind or above the keyboard.

I want an opt-in path rather than a change to the existing one. I will add a small nested `OnConfirmListener` interface with one method that receives the trimmed text and returns a boolean. The boolean says whether the popup should close, and true leads to `onDismiss()`, which closes the keyboard and plays the exit animation. Returning false lets a caller keep the popup open, for example when the server rejects a name. I prefer this over having the popup always close, because a caller that does validation of its own would otherwise have to reopen the popup.

When a listener is set, the confirm button gets a click handler of its own in place of `backgroundClickListener`. That handler trims the text. If the text is empty and blank input is not allowed, it puts focus back on the field and does nothing else. Otherwise it calls the listener. Passing null restores `backgroundClickListener` and re-enables the button, so the popup goes back to exactly how the constructor left it. A separate setter for allowing empty input covers the rare prompt where a blank answer means something. It defaults to false, because an empty answer is almost never wanted in a single-field prompt.

Refusing blank input inside the click handler alone would feel broken, since the button would seem to ignore taps. So while a listener is set, the confirm button's enabled state follows the field. A text watcher registered in the constructor recomputes it after every change. `showWithAnimation` recomputes it once more before `super.show()`, so a popup that is reused, or whose text was set in code, opens with the right state. When no listener is set, the recompute returns at once and never touches `setEnabled`. A caller that manages the button itself keeps full control of it.

For the action key, the constructor checks whether the layout already chose an IME action. If the masked action is `IME_ACTION_UNSPECIFIED`, it adds `IME_ACTION_DONE` to the existing options, so any other flags from the layout survive. The editor action listener then reacts only to the field's own configured action. An Enter from a multi-line field arrives as action zero, which never matches, so it is not taken over. On a match it calls `performClick()` on the confirm button, but only if the button is enabled. `performClick` does not check the enabled state itself, so without that guard the action key would bypass the disabled button. It returns true either way, so the keyboard does not also run its default handling for that key.

Because the action key presses the real button, it reaches whatever handler sits on it. For a caller with its own handler, the key now runs that handler, which is the intended and visible change. For a caller with no handler, it reaches `backgroundClickListener`, just as a tap on the button would.

Two examples with a listener set and blank input not allowed. With "   " in the field, the button is disabled and the action key does nothing. If `performClick` is reached some other way, the handler refocuses the field and the listener is not called. Today the same text lets the button run its handler with "   ". With " abc " in the field, the button is enabled and the listener receives "abc". If it returns true, `onDismiss()` closes the keyboard and animates out. Today the caller would have read " abc " untrimmed.

I also need new imports for `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `TextView`. The header comment currently says callers wire up the confirm action and read the text through the getters, and it needs to mention the listener path and the action key. `CEditText` is probably a plain `EditText` subclass that does not install an editor action listener of its own. If it did, that listener would be replaced, so this still has to be checked. `backgroundClickListener` is used as a click listener already, so handing it back to `setOnClickListener` is safe.

A test should show that a freshly built popup with no listener leaves the button enabled whatever the text. It should show that setting a listener disables the button for "" and for whitespace, and re-enables it once a non-space character is typed. It should show that the listener gets the trimmed text and that returning false keeps the popup showing. It should show that after switching blank input on, an empty field confirms with "". Finally, it should show that the action key clicks an enabled confirm button and does nothing for a disabled one.

@@ -2,15 +2,22 @@
  * Popup with a title, a single text field and confirm/cancel buttons, for use inside a CFragment.
  * The constructor registers the field with the fragment for automatic closing. showWithAnimation
  * focuses the field and forces the soft keyboard open. onDismiss asks the fragment to close the
- * keyboard, then plays an exit animation and calls dismiss() when it ends. Callers wire up the
- * confirm action and read the text through the getters.
+ * keyboard, then plays an exit animation and calls dismiss() when it ends. Callers either wire up
+ * the confirm button themselves and read the text through the getters, or hand over a confirm
+ * listener that receives the trimmed text. The keyboard's action key presses the confirm button.
  */
 package com.belmero.baselibrary.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import base.BasePopup;
 
@@ -27,6 +34,8 @@
 	private CButton confirmButton, cancelButton;
 	private CFragment fragment;
 	private CTextView titleText;
+	private OnConfirmListener onConfirmListener;
+	private boolean allowEmpty;
 	/**
 	 * Field initializers run after the BasePopup constructor returns, so the dia_input layout is
 	 * already in place when this lookup runs.
@@ -42,6 +51,29 @@
 		confirmButton = (CButton) findViewById2(R.id.btn_app_confirm);
 		confirmButton.setOnClickListener(backgroundClickListener);
 		popupView.setOnClickListener(backgroundClickListener);
+		// The keyboard's action key presses the confirm button, so the text can be submitted
+		// without reaching past the keyboard. An action chosen by the layout is kept.
+		if((inputText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			inputText.setImeOptions(inputText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		}
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != (inputText.getImeOptions() & EditorInfo.IME_MASK_ACTION)) return false;
+				if(confirmButton.isEnabled()) confirmButton.performClick();
+				return true;
+			}
+		});
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		// The EditText is handed to the fragment's auto-close list so the fragment can close the
 		// keyboard for it.
 		fragment.addAutoCloseEditText(inputText);
@@ -75,6 +107,46 @@
 	public CTextView getTitleText() {
 		return titleText;
 	}
+	/**
+	 * Replaces the confirm button's click handling with one that hands the trimmed text to the
+	 * listener. Passing null restores the default handling.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		onConfirmListener = listener;
+		if(listener == null) {
+			confirmButton.setOnClickListener(backgroundClickListener);
+			confirmButton.setEnabled(true);
+			return;
+		}
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = getTrimmedText();
+				if(text.length() == 0 && !allowEmpty) {
+					inputText.requestFocus();
+					return;
+				}
+				if(onConfirmListener != null && onConfirmListener.onConfirm(text)) onDismiss();
+			}
+		});
+		updateConfirmState();
+	}
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		updateConfirmState();
+	}
+	private String getTrimmedText() {
+		return inputText.getText().toString().trim();
+	}
+	// Only a popup with a confirm listener manages the button's enabled state.
+	private void updateConfirmState() {
+		if(onConfirmListener == null) return;
+		confirmButton.setEnabled(allowEmpty || getTrimmedText().length() > 0);
+	}
+	public interface OnConfirmListener {
+		/** Receives the trimmed text; return true to close the popup, false to keep it open. */
+		boolean onConfirm(String text);
+	}
 	public void showWithAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.app_dialog_in);
 		contentLayout.startAnimation(animation);
@@ -84,6 +156,7 @@
 		// SHOW_FORCED opens the keyboard even though the popup is not yet visible; onDismiss is
 		// where it gets closed again.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+		updateConfirmState();
 		super.show();
 	}
 }
